The editing screens can take a picture from another app only when it is opened for viewing or when the caller passes our own input-path extra. A standard Android edit request, or a picture sent through the share sheet, is not recognised: its URI is ignored and the screen starts as if nobody supplied an image. Such launches should load the picture they carry, under the same file checks and with the same message and closing when it is unusable. Viewing, launches with the input-path extra and launches flagged `qzone_call` must behave as they do today.

The decision about where the picture comes from rests on one comparison in `getOutSourcePicPath`: `Intent.ACTION_VIEW.equals(action)`. If it holds, the data URI is taken and resolved to a file path. If it does not, the method reads the string extra `SPECIFIED_INPUT_DATA_FLAG` and returns whatever is there, including null. No other action is looked at, and no other place in the intent is consulted.

That leaves out the two other usual ways in which Android apps hand over a picture. `ACTION_EDIT` carries the picture as the data URI, exactly like a view request, and fits an editing screen better than viewing does. `ACTION_SEND` carries it in `EXTRA_STREAM`. Both fall into the else branch today, where the extra is normally absent, because a foreign app has no reason to know our private extra name.

Take a share whose stream URI resolves to `/sdcard/DCIM/a.jpg`, with no input-path extra. Under the present lines the action is not a view, the extra is null, and `mImagePath` becomes null. The comment in `onCreate` says that a non-null path is what means another app supplied the image, so this launch is treated as if nobody had. With the new lines `strImagePath` is null, `picUri` is the stream URI, and the method returns `/sdcard/DCIM/a.jpg`.

The second example shows what must not move. An edit request that has a data URI and also the extra set to `/sdcard/in.png` returns `/sdcard/in.png` today, since the URI is never read. I keep that: the new URI lookup happens only when `strImagePath` is null. The existing test for launches from another app builds its intent with the input and output extras, so that contract is clearly relied upon, and the extra has to win for every action other than viewing.

For viewing, the order is the opposite and stays so. A view request uses its data URI and ignores the extra. It also enters the resolving block when the URI is missing, where the failure ends in the catch clause, which shows the message and finishes. That is why the new condition is `isView || picUri != null` and not just a null check on the URI: a bare null check would send an empty view request down to the extra and quietly change its result.

An edit or share request without a URI is different. A share of plain text, for instance, has no stream. Today such a launch yields null and shows no message, and I see no reason to start closing the screen on it. So `getEditOrSharePicUri` returns null, the block is skipped, and the method returns `strImagePath`, which is null in that case, just as before.

The launch marked by `qzone_call` needs some care. `onCreate` currently calls `getOutSourcePicPath` first and reads the flag second. If such a launch happens to use the share or edit action and also carries a URI, the wider lookup would return a non-null path, and the launch would be taken for an ordinary one from another app. I therefore read the flag first and skip the URI lookup when it is set. Reading a boolean from the intent does not depend on the path, so swapping the two statements is harmless by itself.

I considered simply adding the two actions to the existing comparison. That works for editing, but a share does not put the picture in `getData()`, so it would run into the rejection path with a null URI. It would also let the URI beat the extra and reject launches that carry no picture at all. Keeping the choice of URI in a small method of its own separates the question of which picture is meant from the question of whether we can open it.

Another option is to convert the incoming intent in each screen and pass the path through the existing extra. That would repeat the same lines in every subclass, while the result handling and output path are already decided here from `mImagePath`. The base class is the place that knows about foreign launches, so the new forms belong next to the old ones.

The stream extra comes from a foreign app and can hold any parcelable. Assigning it straight to a `Uri` would throw a class cast exception if it held something else, and that lookup runs outside the try block. I read it as a `Parcelable` and test it with `instanceof`, which needs one import. Anything that is not a `Uri` counts as no picture, the same as a missing stream.

Once a URI is chosen, the checks are the ones already there. The path must be non-null, `Util.getBmpSize` must return something, and the extension must be one of the listed spellings. A shared file named `a.Jpg` is therefore refused, as it is for viewing, because only `jpg` and `JPG` are compared. I do not widen that list here, since it would also alter what viewing accepts. A URI whose provider offers no file path is refused too; copying its stream somewhere would raise the separate question of where the edited result should go.

The refusal itself, the toast with `R.string.not_find_picture` followed by `finish()`, is written out three times in this method. Since it now has to hold for three kinds of request, I put it in `rejectPicture` and call that from the same three points. The text, duration and order are the same, and the catch clause still logs the exception first.

Two things lie beyond this change. Whether other apps can offer these screens for editing or sharing depends on the intent filters in the manifest, which still has to be checked; an explicit intent does not need them. An app that shares a picture usually does not wait for a result, so the returned path probably goes unread, but the comment in `onCreate` says the output goes to the caller's path or to a new file beside the input, and that suits a share well.

Tests should pin down a share and an edit request with a readable file, each giving `mImagePath` equal to that file's path and `isInvokedByOtherApp` true. Further cases are an edit request with both a URI and the extra, where the extra wins; a share without a stream, which must not finish the screen; a share of an unreadable file, which must; and a share with a stream and `qzone_call` set, where `mImagePath` stays null. A view request without a URI should still finish.

@@ -1,8 +1,9 @@
 /*
  * Base class for the image-editing screens. It detects whether another app supplied the image,
- * either by an ACTION_VIEW content URI or by the input-path extra, or whether the Qzone flag is
- * set. In either of those cases it works out an output path and initializes the shared engines,
- * bitmap manager and XML parsers. Subclasses must call super.onCreate before reading mImagePath.
+ * by the data URI of ACTION_VIEW or ACTION_EDIT, by the stream URI of ACTION_SEND or by the
+ * input-path extra, or whether isInvokedByQzone is set. In any of those cases it works out an
+ * output path and initializes the shared engines, bitmap manager and XML parsers. Subclasses must
+ * call super.onCreate before reading mImagePath.
  * They finish through dealResult, which, on a background job, either writes the bitmap to
  * mOutputImagePath and returns that path to the caller, or saves it over the original file held by
  * AppBmpMgr.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -56,8 +58,10 @@
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read before the path is worked out: getOutSourcePicPath ignores edit and share URIs when
+    // this flag is set.
+    isInvokedByQzone = getIntent().getBooleanExtra("qzone_call", false);
     mImagePath = getOutSourcePicPath();
-    isInvokedByQzone = getIntent().getBooleanExtra("qzone_call", false);
 
     // A non-null path means another app supplied the image, so the result goes to the caller's
     // output path or to a new file beside the input.
@@ -84,10 +88,13 @@
   }
 
   /**
-   * For ACTION_VIEW, resolves the URI to a file path and accepts it only if Util.getBmpSize can
-   * read it and the extension is png, jpg, jpeg, bmp or gif in all-lower or all-upper case ("Jpg"
-   * is rejected). On any rejection or exception it shows a toast, calls finish() and returns null.
-   * For other actions it returns the input-path extra, which may be null.
+   * For ACTION_VIEW the picture is always the data URI. For other actions the input-path extra
+   * comes first and is returned unchecked; without it, and unless isInvokedByQzone is set, the URI
+   * of an ACTION_EDIT or ACTION_SEND intent is used. If there is none either, it returns null.
+   *
+   * A URI is resolved to a file path, which is accepted only if Util.getBmpSize can read it and
+   * the extension is png, jpg, jpeg, bmp or gif in all-lower or all-upper case ("Jpg" is
+   * rejected). On any rejection or exception it shows a toast, calls finish() and returns null.
    */
   private String getOutSourcePicPath() {
     String tmpPhotoPath = null;
@@ -97,10 +104,20 @@
     String action = data.getAction();
     Util.DisplayInfo("InvokedByOtherApp action is : " + action);
 
-    if (Intent.ACTION_VIEW.equals(action)) {
+    boolean isView = Intent.ACTION_VIEW.equals(action);
+    String strImagePath = data.getStringExtra(SPECIFIED_INPUT_DATA_FLAG);
+    Uri picUri = null;
+    if (isView) {
+      picUri = data.getData();
+    }
+    else if (strImagePath == null && !isInvokedByQzone) {
+      picUri = getEditOrSharePicUri(data);
+    }
+
+    // A view request without a URI still enters here, so that it is rejected with a message.
+    if (isView || picUri != null) {
       try {
         Cursor cursor = null;
-        Uri picUri = data.getData();
         ContentResolver resovler = getContentResolver();
         cursor = resovler.query(picUri,
                                 new String[] {
@@ -124,9 +141,7 @@
           tmpPhotoPath = picUri.getPath();
         }
         if (tmpPhotoPath == null || Util.getBmpSize(tmpPhotoPath) == null) {
-          Toast.makeText(this, getResources().getString(R.string.not_find_picture),
-                         Toast.LENGTH_LONG).show();
-          finish();
+          rejectPicture();
         }
         else {
           String ext = Util.getExtensionName(tmpPhotoPath);
@@ -136,24 +151,48 @@
             strRet = tmpPhotoPath;
           }
           else {
-            Toast.makeText(this, getResources().getString(R.string.not_find_picture),
-                           Toast.LENGTH_LONG).show();
-            finish();
+            rejectPicture();
           }
         }
       }
       catch (Exception e) {
         Log.e(getClass().getName(), e.toString());
-        Toast.makeText(this, getResources().getString(R.string.not_find_picture),
-                       Toast.LENGTH_LONG).show();
-        finish();
+        rejectPicture();
       }
       return strRet;
     }
     else {
-      String strImagePath = getIntent().getStringExtra(SPECIFIED_INPUT_DATA_FLAG);
       return strImagePath;
     }
+  }
+
+  /**
+   * The picture carried by a standard edit or share intent: the data URI for ACTION_EDIT, the
+   * EXTRA_STREAM URI for ACTION_SEND. Returns null for any other action, and when the intent has no
+   * such URI, for example when plain text is shared.
+   */
+  private Uri getEditOrSharePicUri(Intent data) {
+    String action = data.getAction();
+    if (Intent.ACTION_EDIT.equals(action)) {
+      return data.getData();
+    }
+    if (Intent.ACTION_SEND.equals(action)) {
+      // The sender may put any parcelable here, so check the type before using it.
+      Parcelable stream = data.getParcelableExtra(Intent.EXTRA_STREAM);
+      if (stream instanceof Uri) {
+        return (Uri) stream;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells the user that the supplied picture cannot be used and closes the screen.
+   */
+  private void rejectPicture() {
+    Toast.makeText(this, getResources().getString(R.string.not_find_picture),
+                   Toast.LENGTH_LONG).show();
+    finish();
   }
 
   /**
